When a recycled image view is asked for a thumbnail that is not in memory yet, it keeps showing the previous page's thumbnail until the new one arrives. If the delegate has none, it keeps it for good. Callers should be able to set a neutral placeholder instead.

Today `loadThumbToImageViewAsynchronously` only retags the view and queues work on the single worker thread. It does not touch the view's image until the posted step runs. So a view reused for path B still shows the bitmap it had for path A while B's load waits in the queue. That can take a while, because loads run one at a time. If the delegate returns null for B, the posted step skips `setImageBitmap`, and the view shows A's thumbnail indefinitely. The tag check already drops stale results, but nothing clears stale content.

I want an optional placeholder bitmap on the manager, set through a setter next to `setThumbnailManagerDelegate`. When it is set, the view shows it as soon as a load is queued. When it is null, which is the default, the view is left alone as it is now. That keeps `CheminDeFerView`'s current call unchanged. I prefer this to always clearing the view with a null drawable, because that would silently change today's behaviour for every caller. I also prefer it to adding a placeholder parameter, because the caller passes only a path and a view and should keep compiling as is.

A placeholder alone would flash even for thumbnails that are already in memory, since those still wait behind the worker queue. So the method first checks `memoryCache.get(path)` on the calling thread. On a hit it sets the bitmap immediately and returns. `LruCache` is thread-safe, and the method already runs on the main thread because it calls `setTag` on the view. The tag is set before this check, so an older pending load for another path on the same view is still dropped by the existing comparison.

Example: a view showed A, and B is not cached. With a placeholder P set, the view now shows P right away and then B when the worker finishes. If the delegate returns null for B, it keeps P instead of A. With no placeholder, it keeps A until B arrives, as today. If B is already cached, the view shows B immediately rather than after the queue drains. A test should pin down these three cases and the stale-tag drop after a cache hit.

@@ -36,6 +36,7 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ThumbnailManagerDelegate thumbnailManagerDelegate;
+    private Bitmap placeholderBitmap;
 
     public static synchronized ThumbnailManager getInstance() {
         if (thumbnailManager == null) thumbnailManager = new ThumbnailManager();
@@ -44,6 +45,14 @@
 
     public void setThumbnailManagerDelegate(ThumbnailManagerDelegate thumbnailManagerDelegate) {
         this.thumbnailManagerDelegate = thumbnailManagerDelegate;
+    }
+
+    /**
+     * Shown in an image view while its thumbnail loads, and kept there if the delegate has none.
+     * Null, the default, leaves the view's current image until the thumbnail arrives.
+     */
+    public void setPlaceholderBitmap(Bitmap placeholderBitmap) {
+        this.placeholderBitmap = placeholderBitmap;
     }
 
     public boolean isThumbCached(String path) {
@@ -75,6 +84,14 @@
         // The tag records the latest path asked for this view. If the view is reused for another
         // path before this load ends, the posted step drops the stale bitmap.
         imageView.setTag(path);
+        // A cached thumbnail is shown at once rather than waiting behind queued loads, so the
+        // placeholder only appears when a load is really needed.
+        Bitmap cachedBitmap = memoryCache.get(path);
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap);
+            return;
+        }
+        if (placeholderBitmap != null) imageView.setImageBitmap(placeholderBitmap);
         executorService.execute(() -> {
             Bitmap bitmap = loadThumbBitmap(path);
             mainHandler.post(() -> {
